Both update tests repeat the same opening: log in, open the review list, swipe and tap update, pick a period, press Next, tap the first building. Both also fetch the server's transaction list and check it by hand. Fold these repeated steps together so each test shows only what differs, with no check dropped.

Today the `update` helper stops at the period screen. Each test then logs in as the same user, passes the main activity in, calls `choose`, clicks `buttonNext`, and taps row 0 of `listViewBuildings` on the screen that follows. Only the review button, swiped row, menu index and the two `choose` arguments differ. The ending repeats as well. Each test calls `serverGet` on a path and asserts that the body contains some fragment, with `held` as the failure message. The transportation test joins two `contains` calls with `&&` inside one assertion.

I want `update` to cover the whole shared route. It will log in, run the existing swipe-and-tap checks, assert the `PeriodActivity`, call `choose` with the two values the test passes, press Next, and return what tapping the first building row yields. The housing test receives its models screen and the transportation test its types screen. I considered a separate helper for the period steps, but every caller uses the same sequence, so a second helper would add a call without saving anything. I also want a small helper that reads one server path and asserts each given fragment separately. It keeps `held` as the message, so a failure still prints the whole list, and the comment saying so moves into that helper.

The checks stay exactly as strict. Before, the housing test called `update(loginAs("ahmad", "ahmad123"), R.id.buttonReview, 0, 2)`, then `choose(period, 0, 0)`, Next, and building 0. Now `update(R.id.buttonReview, 0, 2, 0, 0)` performs the same steps in the same order and still asserts `isFinishing` and the `PeriodActivity` type. For transportation, the `cityNo` C1 and `stationCode` S11 fragments were one condition. They become two separate assertions on the same body, which fail in the same cases. The menu-index comment still holds. The helper's doc comment must change, since it no longer returns the period screen.

Nothing outside this class calls these private helpers, and the test names stay the same. A later test on another transaction can call `update` with different arguments and reuse the server check with any number of fragments.

@@ -21,8 +21,14 @@
 /** Updating a booking from the transactions list. */
 public class UpdateTest extends AppTestBase {
 
-    /** From a review row, swipes a transaction's row and taps update; returns the period screen. */
-    private Activity update(Activity main, int review, int position, int index) throws Exception {
+    /**
+     * Logs in, opens a review row, swipes a transaction's row and taps update, then passes first and
+     * second to choose on the period screen, presses Next and taps the first listed row; returns the
+     * screen that follows.
+     */
+    private Activity update(int review, int position, int index, int first, int second)
+            throws Exception {
+        Activity main = loginAs("ahmad", "ahmad123");
         click(main, review);
         Activity transactions = following(main);
         // index is the position of the menu item to tap. The caller must pick the item that opens
@@ -32,7 +38,9 @@
         assertTrue(transactions.isFinishing());
         Activity period = following(transactions);
         assertTrue(period instanceof PeriodActivity);
-        return period;
+        choose(period, first, second);
+        click(period, R.id.buttonNext);
+        return tap(following(period), R.id.listViewBuildings, 0);
     }
 
     private String send(Activity details) throws Exception {
@@ -43,12 +51,18 @@
         return message;
     }
 
+    /** Reads a transaction list from the server and checks that it holds every given fragment. */
+    private void assertHeld(String path, String... fragments) throws Exception {
+        String held = serverGet(path);
+        for (String fragment : fragments) {
+            // held is passed as the failure message, so a mismatch prints the whole transaction list.
+            assertTrue(held, held.contains(fragment));
+        }
+    }
+
     @Test
     public void aHousingReservationMovesToAnotherRoom() throws Exception {
-        Activity period = update(loginAs("ahmad", "ahmad123"), R.id.buttonReview, 0, 2);
-        choose(period, 0, 0);
-        click(period, R.id.buttonNext);
-        Activity models = tap(following(period), R.id.listViewBuildings, 0);
+        Activity models = update(R.id.buttonReview, 0, 2, 0, 0);
         chooseModel(models, 1);
         Activity details = tap(models, R.id.listViewBuildingRooms, 1);
         // An empty bed count is refused with a toast before any dialog appears. Typing 2 then lets
@@ -58,20 +72,16 @@
         assertEquals(str(R.string.msg_the_number_entered_greater_than_zero), toast());
         type(details, R.id.EditTextNumberOfRoomBeds, "2");
         assertEquals("Booking No. 1001 has been updated.", send(details));
-        String held = serverGet("/CommonWS/getHousingTransactions/2/2/231001");
-        // held is passed as the failure message, so a mismatch prints the whole transaction list.
-        assertTrue(held, held.contains("\"roomNo\":\"202\",\"noOfDays\":\"120\",\"noOfBeds\":\"2\""));
+        assertHeld("/CommonWS/getHousingTransactions/2/2/231001",
+                "\"roomNo\":\"202\",\"noOfDays\":\"120\",\"noOfBeds\":\"2\"");
     }
 
     @Test
     public void aTransportationContractMovesToAnotherStation() throws Exception {
-        Activity period = update(loginAs("ahmad", "ahmad123"), R.id.buttonReviewTransportation, 1, 0);
-        choose(period, -1, -1);
-        click(period, R.id.buttonNext);
-        Activity types = tap(following(period), R.id.listViewBuildings, 0);
+        Activity types = update(R.id.buttonReviewTransportation, 1, 0, -1, -1);
         Activity details = tap(types, R.id.listViewBuildingRooms, 0);
         assertEquals("Booking No. 1005 has been updated.", send(details));
-        String held = serverGet("/TransportationWS/getTransportationTransactions/2/2/231001");
-        assertTrue(held, held.contains("\"cityNo\":\"C1\"") && held.contains("\"stationCode\":\"S11\""));
+        assertHeld("/TransportationWS/getTransportationTransactions/2/2/231001",
+                "\"cityNo\":\"C1\"", "\"stationCode\":\"S11\"");
     }
 }
